Favorite stars on category tiles can end up out of step with the server. The local favorites store is changed as soon as the star is tapped, and the server request follows, but its outcome is never checked. An error status still shows the usual toast, a network failure is only logged, and in both cases the local store and the star keep a change the server never recorded. A fast second tap also sends a second, conflicting request while the first is still unanswered. The star should show when a change is still waiting. Further taps on it should be refused until the reply arrives. A rejected or failed change should be undone locally, with a clear message.

Today a tap on the star of a non-APP tile runs three checks in order: login, network, then the current local state. If the category is already a favorite, the click handler queues removeFavorite on the server, deletes the local row from LikesDatabase and resets the star to ic_star. If it is not a favorite, it inserts the row, fills the star with ic_start_fav only when addFavoriteCategory reports success, and then calls addFavorite. Both server calls are queued with Retrofit. Their onResponse shows response.body() followed by the category name whatever the status code is, and their onFailure only writes a log line.

The weakness comes from that last part. The local change is optimistic, but nothing ever confirms it. The server may answer with an error status, or the request may never arrive. Either way the device keeps the new state, while the server keeps the old one. Take category id 42, which is a favorite on both sides, and suppose the delete endpoint answers with a 500. The local row for "42" is already gone and the star is empty. Retrofit leaves the body null for a non-2xx answer, so the toast probably reads "null" followed by the category name, which looks like a success. After that, the device and the server disagree about 42 until the user happens to fix it by hand. With a timeout instead, the only trace is a "FAIL" line in the log.

There is a second, smaller gap. Nothing stops a user from tapping the same star again before the first reply arrives. The second tap reads the already flipped local state and sends the opposite request. Two requests for the same category are then in flight, and the order in which the server handles them decides the final state there, while the device shows whatever the last tap set.

I want the optimistic feel to stay, so the star still changes the moment it is tapped. I also want the server's answer to be final. While a request is unanswered the category counts as pending, and taps on its star get a short "please wait" toast and do nothing else. A successful status, meaning anything Retrofit's isSuccessful accepts (200 to 299), keeps the local change and shows the same toast as today. Any other status, or onFailure, undoes the local change. A failed add removes the row again, a failed remove inserts the category again through addFavoriteCategory, and a single error toast appears. Either way the pending mark is then cleared.

The pending state lives in a set of category ids held by the adapter. I key it by id because the local store is already keyed by id and the id is what both requests carry. One category can sit in more than one tile of this adapter, and all of those tiles should behave the same, so a set of positions would not do. The marking happens inside addFavorite and removeFavorite, right before the request is queued, because those two methods are the only places that talk to the server. Clearing happens in a finally block in each callback, so that an exception thrown while rolling back the local store cannot leave a category pending for good.

The dimmed star has to show up on whichever view currently displays that category. One option the code suggests is to capture the holder in the callback, the way the image listeners do. That is unsafe for something that can take seconds. By the time the reply arrives the holder may have been recycled for another category, and dimming or restoring its star would paint the wrong tile. So the star is drawn only in bindHolder, which already reads the local store for the icon and now also sets the alpha, lowered for pending ids and 1 otherwise. To refresh the star after marking or clearing, I walk the panels list and call notifyItemChanged for every position whose item is not a "more" tile, has a category, and matches the id. That rebinds those tiles from the local store, which by then holds either the confirmed or the rolled-back state.

A rebind also runs the image loading again. The display options cache in memory, and the fade-in displayer probably skips its animation for bitmaps served from memory, so the thumbnail and the overlay should not visibly flicker. This is still worth checking on a device. The click handler keeps setting the star icon at once, so the user does not wait for the layout pass.

I also considered waiting for the server before touching the local store at all. That would drop the immediate feedback. It would also turn the add path upside down, because today the local insert is what decides whether the server is told at all: the request goes out only when addFavoriteCategory returns true. Keeping that gate and adding a rollback changes the least about how the star feels.

In the remove branch I now delete the local row before queuing the request, instead of after. Retrofit on Android posts its callbacks to the main thread, so they could never run before the click handler returns anyway. Putting the local change first makes the order the same as the add path and makes the rollback easier to read. The add branch keeps its order.

Some edge cases. If the rollback insert for a failed remove returns false, for example because the row somehow already exists, the local store is already in the wanted state and nothing else is needed. If the adapter is detached by the time the reply comes, notifyItemChanged on it is harmless, and the toasts use the same context they use today. A user who logs out while a request is pending still gets the rollback. That matches what the server holds, so I leave it alone.

The catch block in the click handler stays as it is. If building the request throws before the category is marked pending, nothing is dimmed. The local change then stays unsent, as it already does on the add path today, and the report still goes out with the category id.

Callers see a few differences. The success toast is unchanged. An error status no longer shows "null" plus the name. It rolls back and shows "Could Not Update Favorites, Please Try Again!" instead. A star tapped again while its request is pending shows "Please Wait, Updating Favorites!" and sends nothing. addFavorite and removeFavorite keep their names and signatures, the constructor is untouched, so PanelAdapter, which only holds a field of this type, keeps compiling. The request body and the endpoints do not change. The file comment, the javadocs of both server methods and the comments in the click handler need new wording so they describe the rollback and the pending state.

A test should pin down several things. A 2xx reply keeps the row and clears the pending id. A 4xx or 5xx reply after an add leaves isFavorite("42") false, and after a remove leaves it true. An onFailure behaves like an error status. A second tap while 42 is pending issues no second request. Every position holding category 42, and no other position, is notified when the pending state starts and ends. A rebind during the pending window sets the star alpha to 0.4, and a rebind afterwards sets it back to 1.

@@ -4,8 +4,10 @@
  * category tile drawn from server images. Tapping an APP category launches that app or opens its
  * store page. Tapping any other category opens a listing activity chosen by category type,
  * sometimes after an interstitial ad paced by a counter shared across adapters. The star on a
- * category tile toggles a favorite in the local LikesDatabase and sends the change to the server
- * through ApiService.
+ * category tile toggles a favorite in the local LikesDatabase at once and sends the change to the
+ * server through ApiService. While that request is in flight the star is dimmed and further taps on
+ * it are refused; if the server rejects the change or cannot be reached, the local store is put
+ * back as it was and the star is redrawn from it.
  */
 package com.obritra.naatsharif.adapters;
 
@@ -61,6 +63,8 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The holder type is the generic RecyclerView.ViewHolder, so onBindViewHolder casts to
@@ -111,6 +115,15 @@
      * position.
      */
     private PanelItem currentItem;
+    /**
+     * Ids of categories whose favorite change has been sent to the server and not yet answered.
+     * Taps on their stars are refused until the reply arrives, and bindHolder dims their stars.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
+    /**
+     * Alpha of a star whose favorite change is still waiting for the server.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     public PanelCategoriesListAdapter(Activity activity,
                                       Context context, ArrayList<PanelItem> panels,
@@ -553,13 +566,20 @@
                     } else {
                         holder.favoritesImage.setImageResource(R.mipmap.ic_star);
                     }
+                    // A star whose change is still waiting for the server is dimmed; every other
+                    // star is drawn at full opacity, which also resets recycled holders.
+                    holder.favoritesImage.setAlpha(
+                            pendingFavoriteIds.contains(panels.get(position).getCategory().getId())
+                                    ? PENDING_STAR_ALPHA : 1f);
                     holder.favoritesImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 // The checks run in order: if not logged in, the login screen
-                                // opens; if there is no network, a toast appears; only after both
-                                // pass is the favorite toggled.
+                                // opens; if there is no network, a toast appears; if an earlier
+                                // change for this category is still waiting for the server, a
+                                // toast asks the user to wait; only after all pass is the
+                                // favorite toggled.
                                 if (!AppUtils.getBoolean(context,
                                         AppConfig.prefsFileName, "login")) {
                                     AppUtils.openLogin((Context) activity);
@@ -567,26 +587,33 @@
                                     Toast.makeText(context,
                                             "Please Check Your Internet Connection!",
                                             Toast.LENGTH_SHORT).show();
+                                } else if (pendingFavoriteIds.contains(
+                                        panels.get(position).getCategory().getId())) {
+                                    // A second request now could reach the server in either
+                                    // order with the first, so the tap sends nothing.
+                                    Toast.makeText(context,
+                                            "Please Wait, Updating Favorites!",
+                                            Toast.LENGTH_SHORT).show();
                                 } else if (favorites
                                         .isFavorite(
                                                 String
                                                         .valueOf
                                                                 (panels.get(position).getCategory().getId()))) {
-                                    // On removal, the server request is queued and the local row
-                                    // is deleted without waiting for the reply, and the star
-                                    // resets at once.
-                                    removeFavorite(panels.get(position).getCategory());
-                                    favorites.removeFavorite(
-                                            String.valueOf(panels.
-                                                    get(position).getCategory().getId()));
+                                    // On removal, the local row is deleted and the star resets at
+                                    // once; the server request is then queued, and a rejected or
+                                    // failed request puts the row back.
+                                    Category category = panels.get(position).getCategory();
+                                    favorites.removeFavorite(String.valueOf(category.getId()));
                                     holder.favoritesImage.setImageResource(R.mipmap.ic_star);
+                                    removeFavorite(category);
                                 } else {
-                                    // On adding, the server is told and the star is filled only
-                                    // when the local insert reports success.
-                                    if (favorites
-                                            .addFavoriteCategory(panels.get(position).getCategory())) {
+                                    // On adding, the star is filled and the server is told only
+                                    // when the local insert reports success; a rejected or failed
+                                    // request removes the row again.
+                                    Category category = panels.get(position).getCategory();
+                                    if (favorites.addFavoriteCategory(category)) {
                                         holder.favoritesImage.setImageResource(R.mipmap.ic_start_fav);
-                                        addFavorite(panels.get(position).getCategory());
+                                        addFavorite(category);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -608,9 +635,10 @@
     }
 
     /**
-     * Tells the server that the logged-in user added this category. The request carries the
-     * resource username and password, the user id stored in preferences under userid, and the
-     * category id.
+     * Tells the server that the logged-in user added this category, after the local row has
+     * already been written. The request carries the resource username and password, the user id
+     * stored in preferences under userid, and the category id. The category counts as pending
+     * until the server answers; a rejected or failed request removes the local row again.
      */
     void addFavorite(final Category category) {
         final DataModelRequest dataModelRequest = new DataModelRequest(context
@@ -618,20 +646,36 @@
                 context.getApplicationContext().getResources().getString(R.string.password),
                 AppUtils.getInt(context,
                         AppConfig.prefsFileName, "userid"), category.getId());
+        markFavoritePending(category.getId());
         // Sent asynchronously by Retrofit, whose Android callbacks run on the main thread, so a
-        // Toast can be shown from them. Any response, whatever its status code, shows the body
-        // text followed by the category name; a failure is only logged.
+        // Toast can be shown from them. A successful status shows the body text followed by the
+        // category name; any other status or a failure rolls the local row back and shows an
+        // error toast.
         apiService.addFavorite(dataModelRequest).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 Log.d("TAG", "" + response.code());
-                Toast.makeText(context, response.body() + " " + category.getName(), Toast.LENGTH_SHORT).show();
-
+                try {
+                    if (response.isSuccessful()) {
+                        Toast.makeText(context, response.body() + " " + category.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        favorites.removeFavorite(String.valueOf(category.getId()));
+                        showFavoriteSyncError();
+                    }
+                } finally {
+                    finishFavoritePending(category.getId());
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 Log.d("TAG", "FAIL" + String.valueOf(t.getCause()));
+                try {
+                    favorites.removeFavorite(String.valueOf(category.getId()));
+                    showFavoriteSyncError();
+                } finally {
+                    finishFavoritePending(category.getId());
+                }
             }
         });
     }
@@ -656,8 +700,9 @@
     }
 
     /**
-     * Builds the same request as addFavorite and sends it to the delete endpoint; responses and
-     * failures are handled the same way.
+     * Builds the same request as addFavorite and sends it to the delete endpoint, after the local
+     * row has already been deleted. The category counts as pending until the server answers; a
+     * rejected or failed request writes the local row back.
      */
     void removeFavorite(final Category category) {
         final DataModelRequest dataModelRequest = new DataModelRequest(context
@@ -665,20 +710,73 @@
                 context.getApplicationContext().getResources().getString(R.string.password),
                 AppUtils.getInt(context,
                         AppConfig.prefsFileName, "userid"), category.getId());
+        markFavoritePending(category.getId());
         apiService.deleteFavorite(dataModelRequest).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 Log.d("TAG", "" + response.code());
-                Toast.makeText(context, response.body() + " " + category.getName(), Toast.LENGTH_SHORT).show();
+                try {
+                    if (response.isSuccessful()) {
+                        Toast.makeText(context, response.body() + " " + category.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        favorites.addFavoriteCategory(category);
+                        showFavoriteSyncError();
+                    }
+                } finally {
+                    finishFavoritePending(category.getId());
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 Log.d("TAG", "FAIL" + String.valueOf(t.getCause()));
+                try {
+                    favorites.addFavoriteCategory(category);
+                    showFavoriteSyncError();
+                } finally {
+                    finishFavoritePending(category.getId());
+                }
             }
         });
     }
 
+    /**
+     * Marks the category as waiting for the server and redraws its tiles so their stars dim.
+     */
+    private void markFavoritePending(int categoryId) {
+        pendingFavoriteIds.add(categoryId);
+        refreshFavoriteTiles(categoryId);
+    }
+
+    /**
+     * Clears the pending mark once the server has answered or failed, and redraws the category's
+     * tiles so their stars show the local store at full opacity again.
+     */
+    private void finishFavoritePending(int categoryId) {
+        pendingFavoriteIds.remove(categoryId);
+        refreshFavoriteTiles(categoryId);
+    }
+
+    /**
+     * Rebinds every category tile showing this category id. Holders are not kept across the
+     * request, because a recycled holder may by then show another category.
+     */
+    private void refreshFavoriteTiles(int categoryId) {
+        for (int i = 0; i < panels.size(); i++) {
+            PanelItem item = panels.get(i);
+            if (!item.isMoreItem() && item.getCategory() != null
+                    && item.getCategory().getId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showFavoriteSyncError() {
+        Toast.makeText(context,
+                "Could Not Update Favorites, Please Try Again!",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
